Closing the tip dialog with the back key or a tap outside it never reaches the cancel listener, so a caller that must react to "the user declined" cannot tell this apart from the dialog just vanishing. Callers should be able to opt in to being told about these closes too.

Today the dialog calls `setCanceledOnTouchOutside(true)` in onCreate, and the comment there says an outside tap closes it without calling either listener of this class. The only path to `onCancelListener.onCancel()` is the cancel button in onClick. A back press or an outside tap goes through the platform's cancel route, which this class does not hook. For example, with a cancel listener set, tapping outside closes the dialog and calls nothing. A caller that treats cancel as "stop the pending action" never learns that the user walked away.

The platform routes both the back key and the outside tap through `Dialog.cancel()`. Overriding `cancel()` to call the super method first and then the listener covers both cases in one place. It needs no new import. It also leaves the platform's own `setOnCancelListener(DialogInterface.OnCancelListener)` free for callers. Registering a platform cancel listener inside onCreate would also work, but a caller that later sets its own would silently replace it. The button path calls `dismiss()`, not `cancel()`, so the cancel button still calls `onCancel()` exactly once. Calling super first keeps the existing order, where the dialog closes before the listener runs.

This must be opt-in. Several screens probably set a cancel listener expecting it to fire only from the button. Changing that silently could run their cancel logic on a stray outside tap. So a boolean field defaults to false, and a chainable setter, `setCancelNotifiesListener`, turns it on. Like the other setters it returns the dialog. The onCreate comment becomes conditional so it stays true. With the flag off, an outside tap still closes the dialog and calls nothing. With it on, an outside tap or a back press closes the dialog and calls `onCancel()` once.

A test should check three things. With the flag on, `cancel()` invokes the cancel listener once. With the flag off, it does not. The cancel button calls the listener once whatever the flag is. A direct `cancel()` from code also notifies when the flag is on, which the field's comment states.

@@ -38,6 +38,12 @@
      */
     private int btnTag;
 
+    /**
+     * When true, a cancel by back key, outside tap or a direct cancel() call also notifies the
+     * cancel listener; false by default.
+     */
+    private boolean notifyCancelListenerOnCancel;
+
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
 
@@ -71,7 +77,8 @@
         // 810.
         lp.width = (int) (ScreenManager.getScreenWidth(getContext()) * 0.75);
         dialogWind.setAttributes(lp);
-        // An outside tap closes the dialog without calling either listener of this class.
+        // An outside tap closes the dialog; it reaches the cancel listener only if
+        // setCancelNotifiesListener(true) was called, never the confirm listener.
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -185,6 +192,19 @@
         return this;
     }
 
+    public CommonTipsDialog setCancelNotifiesListener(boolean notify) {
+        notifyCancelListenerOnCancel = notify;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (notifyCancelListenerOnCancel && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int tag);
     }
